The async processing runnable builds the same plumbing by hand in several places. Looking up a stored message by UUID and direction is written out twice: once for the inbound message being processed and once for the outbound original that a response points to. The two copies differ only in keyword casing and parameter names. Creating an XPath evaluator and attaching a namespace context is also repeated for the SBDH lookup and for the response-field lookups. Each query and XPath setup should be written once, so the copies cannot drift apart. Lookup and evaluation results must stay exactly as they are.

The runnable looks up messages in two places. `findMessage` builds a JPQL query that matches `messageUuid` and `direction`, binds `MessageDirection.IN` and calls `getSingleResult`. `handleMessageLevelResponse` builds the same query, written as "FROM Message m WHERE m.messageUuid = :messageUUID ...". It binds `MessageDirection.OUT` and then takes `getResultStream().findFirst().orElse(null)`. Only three things really differ: the UUID, the direction, and how the result is consumed. The casing and the `:messageUUID` versus `:messageUuid` parameter name are noise that makes the two copies look more different than they are.

XPath setup is duplicated the same way. `extractMessageLevelResponseUuid` and `handleMessageLevelResponse` both call `XPathFactory.newInstance().newXPath()` and then `setNamespaceContext`. One passes a `MapNamespaceContext` carrying the "sbd" prefix. The other passes a `DocumentTypeNamespaceContext` built from the response's config. Any later change to how evaluators are created, such as a different factory, would have to be made twice.

I plan one private method that returns the typed query for a UUID and a direction. It stops after the two `setParameter` calls, and each caller chooses how to read the result. `findMessage` keeps `getSingleResult`, so it still throws `NoResultException` when nothing matches and `NonUniqueResultException` when several rows match, as its javadoc says. The original-message lookup keeps `getResultStream().findFirst().orElse(null)`, so several matching OUT rows still yield the first row returned, as its comment says. For XPath, a second small private method takes a `NamespaceContext`, creates the evaluator, attaches the context and returns it. Both current namespace context types are passed to `setNamespaceContext` today, so both are probably `NamespaceContext` implementations and can be passed straight through.

One alternative is a single lookup method that returns a nullable `Message` and is used everywhere. That would merge two different contracts. `findMessage` has to fail loudly on a missing or duplicated inbound row. `findMessageSafe` relies on `findMessage` throwing `NoResultException` so that it can turn that into null, while still letting a duplicate propagate. Forcing all callers onto `findFirst` would quietly change what happens with duplicates. Another alternative is a shared `XPath` field. That adds state and thread-safety questions to a runnable that may run on pooled threads, and it does nothing about the duplicated creation code itself. Returning the query and letting each caller finish it keeps both contracts intact.

`findMessage` is protected and may be overridden in a subclass or test, so its signature and its role as the path `findMessageSafe` goes through stay unchanged. Only its body delegates to the new query method. The new methods are private, so nothing outside the class sees a new name. `DefaultAsyncProcessingRunnableFactory` only calls the constructor, so it is unaffected. The refactor needs two new imports, `jakarta.persistence.TypedQuery` and `javax.xml.namespace.NamespaceContext`. `XPathFactory` is still used inside the helper, so its import stays.

Take an example where `messageUuid` is "abc" and one inbound row exists. Today `findMessage` runs the lowercase query with `:messageUuid` = "abc" and `:direction` = IN and returns that row. Afterwards it runs the same query with the same bindings and returns the same row. Now take a response whose original UUID evaluates to "X", with two OUT rows for "X". Today the uppercase query binds `:messageUUID` = "X", streams the results and takes the first. Afterwards the lowercase query binds `:messageUuid` = "X" and takes the first in the same way. JPQL keywords are case-insensitive and the parameter name is internal, so the same row is linked and logged.

For the SBDH lookup, the evaluator still carries a `MapNamespaceContext` with "sbd" mapped to the StandardBusinessDocumentHeader namespace. The InstanceIdentifier expression therefore resolves exactly as before. The response-field lookups still resolve prefixes through `DocumentTypeNamespaceContext(mlrDocumentTypeConfig)`, so the comment above that line remains accurate. No comment in the touched regions becomes false.

Tests should cover four things. First, `findMessage` still throws `NoResultException` for an unknown UUID, and the error path, through `findMessageSafe`, still logs a warning instead of throwing again. Second, it still throws on duplicate inbound rows. Third, a response whose original UUID matches an outbound message gets `setOriginalMessage` and, for a configured rejection code, marks the original ERROR. Fourth, an inbound row with the same UUID is never picked up as an original, which pins the OUT binding. A test that reads the MLR UUID from a generated response would also cover the shared XPath helper with the "sbd" context.

@@ -36,6 +36,7 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.NoResultException;
+import jakarta.persistence.TypedQuery;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.TransformerException;
 import javax.xml.xpath.XPath;
@@ -215,10 +217,9 @@
     }
 
     private String extractMessageLevelResponseUuid(Document messageLevelResponse) {
-        XPath xpath = XPathFactory.newInstance().newXPath();
         MapNamespaceContext ns = new MapNamespaceContext();
         ns.addNamespace("sbd", "http://www.unece.org/cefact/namespaces/StandardBusinessDocumentHeader");
-        xpath.setNamespaceContext(ns);
+        XPath xpath = newXPath(ns);
         // The UUID is taken from the SBDH InstanceIdentifier, so it reflects any conversion done
         // before this call.
         String mlrUuid = XPathUtil.evaluateXPath(messageLevelResponse, xpath, "/sbd:StandardBusinessDocument/sbd:StandardBusinessDocumentHeader/sbd:DocumentIdentification/sbd:InstanceIdentifier", null);
@@ -238,10 +239,26 @@
      * NonUniqueResultException when several do.
      */
     protected Message findMessage(EntityManager em, String messageUuid) {
+        return messageQuery(em, messageUuid, MessageDirection.IN).getSingleResult();
+    }
+
+    /**
+     * Builds the query for messages with the given UUID travelling in the given direction; callers
+     * decide whether exactly one row or only the first one is wanted.
+     */
+    private TypedQuery<Message> messageQuery(EntityManager em, String messageUuid, MessageDirection direction) {
         return em.createQuery("from Message m where m.messageUuid = :messageUuid and m.direction = :direction", Message.class)
                 .setParameter("messageUuid", messageUuid)
-                .setParameter("direction", MessageDirection.IN)
-                .getSingleResult();
+                .setParameter("direction", direction);
+    }
+
+    /**
+     * Creates an XPath evaluator that resolves namespace prefixes through the given context.
+     */
+    private XPath newXPath(NamespaceContext namespaceContext) {
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        xpath.setNamespaceContext(namespaceContext);
+        return xpath;
     }
 
     private Message findMessageSafe(EntityManager em, String messageUuid) {
@@ -281,8 +298,7 @@
     private void handleMessageLevelResponse(EntityManager em, Message mlrMessage, Document mlrDocument, DocumentTypeConfig mlrDocumentTypeConfig) {
         // Namespace prefixes in the configured XPath expressions are resolved from the response's
         // document type config.
-        XPath xpath = XPathFactory.newInstance().newXPath();
-        xpath.setNamespaceContext(new DocumentTypeNamespaceContext(mlrDocumentTypeConfig));
+        XPath xpath = newXPath(new DocumentTypeNamespaceContext(mlrDocumentTypeConfig));
 
         if (mlrDocumentTypeConfig.getMessageLevelResponse() == null) {
             logger.warn("Cannot handle message level response for document {} because no Message Level Response configuration is present for the resolved document type even though it has responseType = true", mlrMessage.getMessageUuid());
@@ -298,9 +314,7 @@
         } else {
             // Only outbound messages can be originals; if several match, the first row returned is
             // used.
-            Message originalMessage = em.createQuery("FROM Message m WHERE m.messageUuid = :messageUUID and m.direction = :direction", Message.class)
-                    .setParameter("messageUUID", originalMessageUUID)
-                    .setParameter("direction", MessageDirection.OUT)
+            Message originalMessage = messageQuery(em, originalMessageUUID, MessageDirection.OUT)
                     .getResultStream()
                     .findFirst()
                     .orElse(null);
